When a device's push identity changes, the app has to drop the old registration and register the new one. The account service offers only the two halves, unregisterClient and registerForPush. Each caller has to chain them and make sure the registration starts only after the removal finishes, and that nothing is registered if the removal fails. Subscribing to both independently gives no ordering at all.

The service should offer one operation that moves the registration from an old device id to a new one, in that order. It should return the registration's response. When there is no previous id, it should simply register.

Every ClientService method in this class follows one pattern. It asks `client.fetchSession()` for a session and hands each emitted session to a freshly built call object through `flatMap`. `unregisterClient(deviceId)` wraps a `DeleteClientCall`, which sends a `DeleteClientPayload` built from the device id. `registerForPush(uuid, registerForPushRequest)` wraps a `RegisterForPushCall`, which forwards the uuid and the request body. Each returns a cold `Observable<ResponseBody>` that is independent of every other.

That independence is the gap. Replacing a push registration is one operation from the app's point of view, and it has an ordering requirement: remove the old registration first, then add the new one. With only the two separate methods, a caller who subscribes to both has no guarantee about which request reaches the server first.

A caller who wants the order right has to write the chaining themselves, and so does every other place in the app that does the same thing. They also have to decide what happens when the removal fails. Since the knowledge of both calls already lives in this class, the sequencing belongs here too.

I want a method taking the old device id, the new uuid and the registration body, returning `Observable<ResponseBody>` like its neighbours. I build it from the two existing public methods rather than from new call objects. `unregisterClient(oldDeviceId)` becomes the first step. I turn it into a completion signal with `ignoreElements()` and continue with `andThen(...)` into the registration. Reusing the methods means the two requests are exactly what the separate calls would send: same payloads, same session handling, same argument order. Nothing about the protocol changes.

The second step must not start early. `registerForPush` calls `client.fetchSession()` at the moment it is invoked. Whether that alone does any work is probably not the case, but I do not want to rely on it. So I wrap the registration in `Observable.defer` with an anonymous `Callable`, which keeps the whole second chain, session fetch included, from being assembled until the removal has completed. The class already prefers named or anonymous objects over lambdas, so an anonymous `Callable<Observable<ResponseBody>>` fits the style. It needs one new import, `java.util.concurrent.Callable`. `Observable.defer` accepts a `Callable` of any `ObservableSource`, so naming `Observable` in the type parameter is enough.

I considered reusing a single session for both requests by calling both call objects inside one `flatMap`. That needs a function over the session type and an explicit call to the call objects' `apply`, which declares `Exception`. It is clumsier and not in the style of the file. Two session fetches are what a caller does today anyway, and the session is very likely cached by the client.

Error behaviour follows from `andThen`. If the removal emits an error, the completion never happens, the deferred registration is never built, and the error reaches the subscriber. That is the behaviour I want: no half-moved state where the new id is registered while the old one lingers. If the removal succeeds and the registration fails, the subscriber sees the registration's error. The removal's response body is discarded; only the registration's body is emitted.

The first-registration case deserves its own branch. With no previous id, there is nothing to remove. Calling `unregisterClient(null)` would still send a `DeleteClientPayload` holding null to the server. So when `oldDeviceId` is null, the method returns `registerForPush(uuid, registerForPushRequest)` directly, which makes it usable on every start-up path. When the old and new ids are equal, I leave the sequence as it is: remove, then register again with the possibly updated body. That is a legitimate refresh.

Consider the example `oldDeviceId = "dev-1"`, `uuid = "dev-2"` and some request `req`. Today a caller subscribing to `unregisterClient("dev-1")` and `registerForPush("dev-2", req)` side by side gets two response bodies in unspecified order. With the new method, one subscription gets exactly one body, the registration's. The delete for "dev-1" has already completed when the session for "dev-2" is requested. With `oldDeviceId = null` and the same `uuid` and `req`, the result is identical to `registerForPush("dev-2", req)`: one request, one body.

Reachability needs one more adjustment. The method is not part of `ClientService`, and this change touches only this class. Yet `getInstance()` returns `ClientService` and stores the singleton in a `ClientService` field, so nobody could reach the new method without a cast. I narrow both to `ClientServiceImpl`. The one consumer in the program assigns `ClientServiceImpl.getInstance()` to a `ClientService` field, which still compiles, since the impl is a `ClientService`. That consumer simply does not gain the new method until it chooses to hold the concrete type. The lazy creation logic itself does not change.

Two comments become wrong and need mending. The header claims that every method has the `fetchSession`-then-`flatMap` shape; that stays true only for the `ClientService` methods, so I qualify it and describe the combined method. The comment in `unregisterClient` says "as with every method here", which I narrow the same way. The `getInstance` doc gains a sentence on why it returns the concrete class.

A test should use a fake client whose `fetchSession` emits a session, and a fake `AccountApi`. It should pin down that `deleteClient` is invoked before `registerForPush`, and that the subscriber receives only the registration body. It should check that a failing delete leads to an error with no `registerForPush` call at all, and that a null old id produces no delete request. Another useful check is that nothing happens before subscription, since the whole point of deferring is laziness.

@@ -1,11 +1,13 @@
 /*
  * Implements ClientService on top of the AccountApi that ConfiguredService builds from the default
- * SDK settings. Every method has one shape: client.fetchSession() supplies the session, and
- * flatMap hands each emitted value to a call object built from this service and the method's
- * arguments, which reads accountApi to make the request. The call object is constructed when the
- * method is invoked, but its work runs only when flatMap applies it to a session value. An error
- * from fetchSession skips the call object and reaches the subscriber. Instances come from a lazily
- * created singleton.
+ * SDK settings. Every ClientService method has one shape: client.fetchSession() supplies the
+ * session, and flatMap hands each emitted value to a call object built from this service and the
+ * method's arguments, which reads accountApi to make the request. The call object is constructed
+ * when the method is invoked, but its work runs only when flatMap applies it to a session value. An
+ * error from fetchSession skips the call object and reaches the subscriber. replacePushRegistration,
+ * which ClientService does not declare, chains two of those methods instead: unregisterClient for
+ * the old device id and, once that completes, registerForPush for the new one. Instances come from
+ * a lazily created singleton.
  */
 package com.ixlera.sdk.client.account;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +36,7 @@
      * Set by getInstance on first use; the constructor is private, so getInstance is the only way
      * to obtain the service.
      */
-    private static ClientService instance;
+    private static ClientServiceImpl instance;
 
     /**
      * The AccountApi that BaseService created, read by the call objects.
@@ -49,9 +52,11 @@
     }
 
     /**
-     * Creates the service on the first call and returns the stored one on later calls.
+     * Creates the service on the first call and returns the stored one on later calls. The result
+     * is typed as this class so that callers can reach replacePushRegistration as well as the
+     * ClientService methods.
      */
-    public static ClientService getInstance() {
+    public static ClientServiceImpl getInstance() {
         if (instance == null) {
             instance = new ClientServiceImpl();
         }
@@ -146,9 +151,37 @@
 
     @Override
     public Observable<ResponseBody> unregisterClient(String deviceId) {
-        // As with every method here, the returned Observable carries DeleteClientCall's response
-        // body for deviceId once the session is available.
+        // As with every ClientService method here, the returned Observable carries
+        // DeleteClientCall's response body for deviceId once the session is available.
         return client.fetchSession().flatMap(new DeleteClientCall(this, deviceId));
     }
 
+    /**
+     * Moves the push registration of this client from oldDeviceId to uuid. The old registration is
+     * removed first, exactly as unregisterClient(oldDeviceId) removes it, and only after that
+     * request completes is the new one made, exactly as registerForPush(uuid,
+     * registerForPushRequest) makes it. The returned Observable carries the response body of the
+     * registration; the body of the removal is discarded. If the removal fails, its error reaches
+     * the subscriber and no registration is attempted. A null oldDeviceId means there is nothing to
+     * remove, and the result is the same as calling registerForPush directly.
+     *
+     * Not part of ClientService; reach it through getInstance, which returns this class.
+     */
+    public Observable<ResponseBody> replacePushRegistration(String oldDeviceId, final String uuid,
+            final RegisterForPushRequest registerForPushRequest) {
+        if (oldDeviceId == null) {
+            return registerForPush(uuid, registerForPushRequest);
+        }
+        // Deferred so that the session for the registration is requested only after the removal
+        // has completed.
+        return unregisterClient(oldDeviceId)
+                .ignoreElements()
+                .andThen(Observable.defer(new Callable<Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call() {
+                        return registerForPush(uuid, registerForPushRequest);
+                    }
+                }));
+    }
+
 }
